Entering or leaving full screen only works when the player sits in an AppCompat activity. In a plain Activity, the lookup finds nothing and the call crashes, even though the window flag alone would work there. Full screen should work in any activity: hide or show the support action bar for AppCompat activities and the platform action bar for others.

Right now `setFullScreen` and `exitFullScreen` each resolve the context twice. `getAppCompatActivity` finds the activity for the action bar, and `getActivity` finds it again for the window. The first lookup only unwraps androidx `ContextThemeWrapper` and only accepts an `AppCompatActivity`. For a plain `Activity` it returns null, and `activity.getSupportActionBar()` then throws before the window flag is ever touched. The header comment even admits that the pair depends on both lookups succeeding. So a player hosted in an ordinary activity cannot go full screen at all, although nothing about `FLAG_FULLSCREEN` needs AppCompat.

I want one lookup through `getActivity`, which unwraps any `ContextWrapper`. The action-bar step then branches on what that activity actually is. An `AppCompatActivity` keeps today's behaviour exactly: get the support bar, turn off its show/hide animation, then hide or show it. Any other activity uses the platform `getActionBar()` and hides or shows that instead. The platform bar has no matching animation toggle on its hide call, so there is nothing to disable.

I could patch `getAppCompatActivity` to unwrap more wrappers, but that alone still rejects plain activities. It would also change a public helper that callers elsewhere may rely on returning null for non-AppCompat contexts. I also considered skipping the action bar when no AppCompat activity is found. That would leave a visible platform bar over a "full screen" video. A small private helper taking the activity and the wanted visibility keeps the two entry points symmetric without copying the branch twice.

Examples. Take a context that is a plain `Activity` with a platform action bar. Today `setFullScreen` throws a NullPointerException. After the change, the bar is hidden and `FLAG_FULLSCREEN` is set, and `exitFullScreen` shows the bar and clears the flag. Take a context that is an `AppCompatActivity`. Both today and afterwards, the support bar hides without animation and the flag is set. A side effect: an AppCompat activity wrapped in a non-androidx `ContextWrapper` used to fail the first lookup. It now resolves through `getActivity` and works.

A context that resolves to no activity at all still fails with a NullPointerException, now on `getActionBar()`. I am deliberately not turning that into a silent no-op, because that would be a separate behaviour change. The header comment needs rewording, since both lookups are no longer required. A test should cover plain and AppCompat activities, each with and without an action bar. It should check the bar's visibility and the window flag after entering and leaving full screen. The formatting and position helpers are untouched, so existing callers of `savePosition`, `getSavedPosition` and `formatTime` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the video player. They format millisecond durations, walk context wrappers to
  * the hosting activity, store playback positions per URL in shared preferences, and toggle
- * full-screen mode on the activity window and action bar. The full-screen pair depends on both
- * context lookups finding an activity.
+ * full-screen mode on the activity window and action bar. The full-screen pair needs the context to
+ * resolve to an activity; AppCompat activities use the support action bar, others the platform one.
  */
 package app.player.nice;
 
@@ -87,31 +87,45 @@
 		
 	}
 	
+	private static void setActionBarVisible(Activity activity, boolean visible) {
+		if (activity instanceof AppCompatActivity) {
+			ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+			if (actionBar != null) {
+				// With the show/hide animation disabled, the bar changes at once, in step with the
+				// immediate window flag change.
+				actionBar.setShowHideAnimationEnabled(false);
+				if (visible) {
+					actionBar.show();
+				} else {
+					actionBar.hide();
+				}
+			}
+		} else {
+			android.app.ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				if (visible) {
+					actionBar.show();
+				} else {
+					actionBar.hide();
+				}
+			}
+		}
+	}
+	
 	public static void setFullScreen(Context context) {
-		// Requires a context that resolves to an AppCompatActivity; otherwise activity is null
-		// here.
-		AppCompatActivity activity = getAppCompatActivity(context);
-		ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar != null) {
-			// With the show/hide animation disabled, the bar disappears at once, in step with the
-			// immediate window flag change.
-			actionBar.setShowHideAnimationEnabled(false);
-			actionBar.hide();
-		}
-		NiceUtil.getActivity(context).getWindow().setFlags(
+		// Requires a context that resolves to an Activity; otherwise activity is null here.
+		Activity activity = getActivity(context);
+		setActionBarVisible(activity, false);
+		activity.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	public static void exitFullScreen(Context context) {
-		AppCompatActivity activity = getAppCompatActivity(context);
-		ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setShowHideAnimationEnabled(false);
-			actionBar.show();
-		}
+		Activity activity = getActivity(context);
+		setActionBarVisible(activity, true);
 		// Clearing FLAG_FULLSCREEN undoes the flag that setFullScreen sets.
-		NiceUtil.getActivity(context).getWindow().clearFlags(
+		activity.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 	}
